A balance row's begin amounts can never be loaded from the row itself. Both the constructor and init ignore them, so they stay null until someone calls the three begin setters. A query that already selects begin quantity, foreign and local amounts therefore cannot use them, and slots 0 to 2 of getAllValues and getNocurValues come back null. Callers need a way to ask for the begin amounts to be read from the row when they are present. Existing callers, which derive begin values from a previous row's end, must keep today's behaviour exactly.

Today the constructor calls init, and init reads id, period, endperiod and five groups of amounts from the Row by column name: end, debit, credit, year debit and year credit. Each group has qty, for and local. The begin group is left out on purpose, and the comments say so in three places. The class header says begin is never read from the row. The field comment says begin stays null until setBeginqty, setBeginfor or setBeginlocal runs. The getAllValues comment says slots 0 to 2 are null unless the begin setters ran.

That design suits the one known caller. It builds a BalInfo from a row and then copies the end values of an earlier running BalInfo into the begin fields through the three setters. So begin is derived, not stored. The gap is for any other use. If a query already returns beginqty, beginfor and beginlocal, there is no way to get them into the object except by reading them out of the Row by hand and calling three setters. The flattened arrays that callers index by position would otherwise start with three nulls.

I want to make loading begin an explicit choice at construction and at init, and leave the current entry points unchanged. I add a boolean to a second constructor and a second init. When it is true, the row must also carry beginqty, beginfor and beginlocal, and those three columns are read in the same way as the others, with row.getBigDecimal. When it is false, nothing about begin changes.

The code itself suggests other designs, and I reject them. One is to make init always try the begin columns. That would break the existing caller, because its rows probably do not select those columns, and reading a missing column through the Row interface most likely fails. Another is to check whether the column exists before reading it. Nothing the class already calls gives me that, and guessing at column presence would make the behaviour depend on the query in a silent way. A third is a helper that copies another BalInfo's end into this one's begin. That tidies the caller's three setter calls, but it does not solve the case where the begin numbers come from the database. A flag keeps the contract visible: you ask for begin, so you promise the columns.

The old init(Row) becomes a one-line delegation to init(row, false). Its body moves unchanged into the new overload, and the begin reads are added in a guarded block at the end. Both methods stay final, for the reason the existing comment gives: the constructor calls init, and a subclass override must not run before the object is set up. The new constructor calls init(row, loadBegin) directly. The old constructor still calls init(row), so its path is the same as before, with one extra delegation.

The behaviour on re-initialisation needs care. Today, calling init again overwrites every loaded field but keeps whatever begin values a setter placed. init(row) must keep exactly that, and it does, because the false branch never touches the begin fields. init(row, true) overwrites begin along with everything else, which is what asking for it means. I put both rules into the javadoc so nobody has to read the body to learn them. id and period still have no setters and change only through init, so that remark stays true.

Other edge cases are few. If the begin columns exist but hold SQL nulls, getBigDecimal probably returns null, and the begin slots are null as before. Loading adds no new null risk. Order in getAllValues and getNocurValues does not change. Begin stays at indices 0 to 2, end at 3 to 5, and so on, so positional callers are unaffected. Only the comment about when slots 0 to 2 are null needs rewording, so that it names loading as a second way to fill them.

Take a row with endlocal 100 and beginlocal 80. Under the present lines, new BalInfo(row).getAllValues()[2] is null and index 5 is 100. Under the new lines, new BalInfo(row) still gives null at 2 and 100 at 5. new BalInfo(row, true) gives 80 at 2 and 100 at 5, and getNocurValues()[2] is also 80. Now suppose a caller first sets setBeginlocal(50) and then calls init(row) again. Both before and after the change, index 2 is still 50. With init(row, true) it becomes 80.

The comments need matching updates. The class header should say begin is read from the row only on request. The field comment should list loading as the other way to fill begin. The getAllValues comment should say the begin slots are null unless loaded or set. The init comment should point to the new overload. Nothing outside this class has to change, because every existing call shape still compiles and returns the same values.

A test should pin down several things. A row with all columns, loaded with the flag, yields the begin values at positions 0 to 2 of both arrays. The single-argument constructor leaves those positions null even when the row has begin columns. init(row) after a begin setter keeps the set values, and init(row, true) replaces them. A row without begin columns still loads through the old path without error.

@@ -1,8 +1,9 @@
 /*
  * Holds one balance row's id, period range and amounts, loaded from a kd.bos.algo Row through
  * init. Amounts come in three measures (qty, for, local) for each of the begin, end, debit,
- * credit, year debit and year credit groups. The begin group is never read from the row, so it
- * stays null until a caller sets it through its setters. getAllValues and getNocurValues flatten
+ * credit, year debit and year credit groups. The begin group is read from the row only when the
+ * caller asks for it; otherwise it stays null until a caller sets it through its setters.
+ * getAllValues and getNocurValues flatten
  * the amounts into arrays in a fixed order that callers index by position, so the two arrays share
  * their first twelve slots.
  */
@@ -21,8 +22,8 @@
     private long period;
     private long endperiod;
     /**
-     * Begin amounts are not loaded by init, so they are null until setBeginqty, setBeginfor or
-     * setBeginlocal runs.
+     * Begin amounts are loaded only by init(row, true), so otherwise they are null until
+     * setBeginqty, setBeginfor or setBeginlocal runs.
      */
     private BigDecimal beginqty;
     private BigDecimal beginfor;
@@ -49,11 +50,29 @@
     }
 
     /**
+     * Loads the row like BalInfo(Row). When loadBegin is true it also reads beginqty, beginfor and
+     * beginlocal from the row, which must then carry those columns.
+     */
+    public BalInfo(Row row, boolean loadBegin) {
+        init(row, loadBegin);
+    }
+
+    /**
      * Final, so the constructor's call cannot dispatch to a subclass override. The row must carry
      * every column read here by name. Calling init again overwrites all loaded fields but leaves
-     * the begin fields as they were.
+     * the begin fields as they were. Same as init(row, false).
      */
     public final void init(Row row) {
+        init(row, false);
+    }
+
+    /**
+     * Final, so the constructor's call cannot dispatch to a subclass override. The row must carry
+     * every column read here by name. When loadBegin is true the row must also carry beginqty,
+     * beginfor and beginlocal, and those replace any begin values set before; when it is false the
+     * begin fields are left as they were.
+     */
+    public final void init(Row row, boolean loadBegin) {
         this.id = row.getLong("id");
         this.period = row.getLong("period");
         this.endperiod = row.getLong("endperiod");
@@ -74,12 +93,19 @@
         this.yearcreditqty = row.getBigDecimal("yearcreditqty");
         this.yearcreditfor = row.getBigDecimal("yearcreditfor");
         this.yearcreditlocal = row.getBigDecimal("yearcreditlocal");
+
+        if (loadBegin) {
+            this.beginqty = row.getBigDecimal("beginqty");
+            this.beginfor = row.getBigDecimal("beginfor");
+            this.beginlocal = row.getBigDecimal("beginlocal");
+        }
     }
 
     /**
      * Builds a new 18-slot array on each call, in the group order begin, end, year debit, year
      * credit, debit, credit, each group as qty, for, local. For example, index 5 is endlocal and
-     * index 17 is creditlocal. Slots 0 to 2 are null unless the begin setters ran.
+     * index 17 is creditlocal. Slots 0 to 2 are null unless begin was loaded by init(row, true) or
+     * the begin setters ran.
      */
     public BigDecimal[] getAllValues() {
         return new BigDecimal[] {
